The batch progress dialog does more work than it needs to while it is measured and while its rows are refreshed. Once the scroll area has been capped on tall content, every further measure that is still over the threshold applies the same height again and so asks for yet another layout, and each measure also creates a throwaway metrics object. Composing the row texts builds temporary strings for some statuses. Cut this repeated work so the dialog stays smooth while entries progress. The cap, its threshold, and every row's text, icon and color must stay exactly as they are.

The part that matters most is the measuring. After the superclass has measured, the code creates a DisplayMetrics, fills it from the default display, and compares 70% of the screen height with the measured height of the dialog. If the dialog reaches that threshold, it writes 60% of the screen height into the layout params of scrollContainer and calls setLayoutParams. It never looks at what height those params already hold, so the second, third and tenth measure over the threshold do exactly what the first one did.

That is costly because setLayoutParams on a view is not a plain assignment: it calls requestLayout, which marks the view and its ancestors as needing layout and schedules another pass. Capping the scroll area does not guarantee that the whole dialog falls below 70%, since whatever sits outside the scroll area adds to the 60%. When the total stays over the threshold, each measure can cause a further layout although nothing has changed. This happens while rows are being refreshed, which is the worst moment for extra passes.

Take a 2000 px screen. The first measure gives 1500, which is over 1400, so the height becomes 1200 and a layout is requested; that request is needed, because the new height only takes effect on the next pass. Suppose the next measure gives 1450, because the rest of the dialog takes 250. Today the code writes 1200 over 1200 and requests layout again. With the comparison in place, params.height already equals the computed cap, so neither the write nor the request happens and the layout can settle.

I compare against the height in the params rather than keeping a flag that says the cap is applied. A flag would go wrong as soon as the screen height changes: if the display goes from 2000 to 1000, the threshold becomes 700 and the cap 600, and 600 differs from 1200, so the comparison applies the new cap without any reset logic. It also copes with anything else that changes the params in between, because the decision always rests on the value actually in place. The params hold an int, so I compute the cap as an int once and use it for both the check and the assignment.

The DisplayMetrics object can live in a field. Measuring runs on the UI thread and getMetrics overwrites the object on every call, so reuse carries nothing stale from one pass to the next. I deliberately do not store the screen height itself: that would save the display query, but it would need invalidating when the configuration changes, and a wrong cap is a worse outcome than a cheap query. The object stays private to the view and is only read right after it has been filled.

The second piece is fillStatus, which runs when a row is bound. The apply layout hands its items to the dialog and then reports progress, so the visible rows are probably bound again for each step of the batch. For status -1 the whole message is concatenated into a temporary string that is then copied into the StringBuffer, and for status 1 the prefix, a space and the action name go the same way. The buffer is already there to collect the pieces, so the temporary string and its builder are pure garbage.

All four handled statuses write the same fragment, the action name followed by the stock name in full-width brackets. If I merely unrolled the concatenation for -1, I would add one more copy of a sequence that is already spelled out several times. A small private static method that appends the fragment directly to the given buffer lets every status use one allocation-free form. In the success case the fragment can move ahead of the message check, because both branches begin with it.

The output has to match character for character. With processingPre "正在", actionName "申购" and stockName "A", status 1 gives "正在 申购（A）" both before and after; only the intermediate "正在 申购" string disappears. For -1 with failText "失败" and failMessagePre "原因：", the text is still "申购（A）失败。", a line break, then "原因：". A null piece also reads the same, since both concatenation and StringBuffer.append write it as "null".

One tempting step I leave out is remembering the theme colors and drawable ids in the adapter. Those lookups also run for each bound row, but the result depends on the current theme, and an adapter that outlives a theme switch would then paint rows in the old colors. Likewise the fragment must not be appended ahead of the switch: a status outside the four handled values adds nothing to the buffer today, and it has to stay that way.

Tests should pin down two things. For measuring, a tall dialog on a 2000 px display should end with a scroll height of 1200, a repeated measure over the threshold should not call setLayoutParams again, and a change of screen height should produce the new cap. For the rows, each of -1, 0, 1 and 2 should yield its exact text, with status 0 and 2 checked with both an empty and a non-empty message, and an unknown status should leave the buffer untouched.

@@ -43,6 +43,10 @@
 	private TextView tipsView;
 	private TextView titleView;
 	private ScrollView scrollContainer;
+	/**
+	 * Reused by every onMeasure call, which refills it before reading it.
+	 */
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	public BaseProcessDialogView(Context context) {
 		super(context);
@@ -86,18 +90,22 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getActivity() != null){
-			DisplayMetrics dm = new DisplayMetrics();
-			MiddlewareProxy.getUiManager().getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+			MiddlewareProxy.getUiManager().getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			
-			double screenHeight = dm.heightPixels;
+			double screenHeight = displayMetrics.heightPixels;
 			// Example: on a 2000 px screen a measured height of 1500 reaches the 1400 threshold,
 			// so the scroll view is set to 1200. Because the height is changed after measuring, it
 			// applies on the next layout pass, and nothing here lifts the cap again when content
 			// shrinks.
 			if(screenHeight*0.7 <= this.getMeasuredHeight()){
+				int cappedHeight = (int)(screenHeight*0.6);
 				ViewGroup.LayoutParams params = scrollContainer.getLayoutParams();
-				params.height = (int)(screenHeight*0.6);
-				scrollContainer.setLayoutParams(params);
+				// setLayoutParams always requests another layout, so a cap that is already in
+				// place is left alone.
+				if(params.height != cappedHeight){
+					params.height = cappedHeight;
+					scrollContainer.setLayoutParams(params);
+				}
 			}
 		}
 	}
@@ -196,15 +204,13 @@
 			// the success text, then 10张。
 			switch(status){
 			case -1:
-				 stringBuffer.append(actionName + "（"+stockName+"）"+failText+"。\n"+failMessagePre);
+				 appendSubject(stringBuffer, actionName, stockName);
+				 stringBuffer.append(failText).append("。\n").append(failMessagePre);
 		     	 statusImgView.setImageResource(ThemeManager.getDrawableRes(this.context, R.drawable.apply_fail_img));
 			     resultView.setTextColor(ThemeManager.getColor(this.context, R.color.apply_text_fail_color));
 			     break;
 			case 0:
-			     stringBuffer.append(actionName);
-			     stringBuffer.append("（");
-			     stringBuffer.append(stockName);
-			     stringBuffer.append("）");
+			     appendSubject(stringBuffer, actionName, stockName);
 			     stringBuffer.append(failText);
 			     if(!TextUtils.isEmpty(message)){
 			     	stringBuffer.append("。");
@@ -216,26 +222,17 @@
 			     resultView.setTextColor(ThemeManager.getColor(this.context, R.color.apply_text_fail_color));
 			     break;
 			case 1:
-			     stringBuffer.append(processingPre+" "+actionName);
-			     stringBuffer.append("（");
-			     stringBuffer.append(stockName);
-			     stringBuffer.append("）");
+			     stringBuffer.append(processingPre).append(" ");
+			     appendSubject(stringBuffer, actionName, stockName);
 			     
 			     statusImgView.setImageResource(ThemeManager.getDrawableRes(this.context, R.drawable.apply_ing_img));
 			     resultView.setTextColor(ThemeManager.getColor(this.context, R.color.lgt_content_color));
 			     break;
 			case 2:
+				appendSubject(stringBuffer, actionName, stockName);
 				if(!TextUtils.isEmpty(message)){
-					 stringBuffer.append(actionName);
-				     stringBuffer.append("（");
-					 stringBuffer.append(stockName);
-				     stringBuffer.append("）");
 				     stringBuffer.append(message);
 				 }else{
-				     stringBuffer.append(actionName);
-				     stringBuffer.append("（");
-				     stringBuffer.append(stockName);
-				     stringBuffer.append("）");
 				     stringBuffer.append(successText);
 				     stringBuffer.append(quantity);
 				     stringBuffer.append("张。");
@@ -248,5 +245,13 @@
 
 		@Override
 		public abstract void bindItem(GridItemViewHolder holder, T item, int position);
+
+		/**
+		 * Writes actionName（stockName） straight into the buffer, without a temporary string,
+		 * because fillStatus runs for every bound row.
+		 */
+		private static void appendSubject(StringBuffer stringBuffer,String actionName,String stockName){
+			stringBuffer.append(actionName).append("（").append(stockName).append("）");
+		}
 	}
 }
